Game configs cannot ship lighter artwork for low-memory devices. The only concession today is that the item icon name loses any ".jpg" on such devices; the icon is still read from the same folder as on any other device. Level images for unfinished grid items are always loaded at full size from the level folder, whatever the device. A game config should be able to name an optional folder of reduced images for low-memory devices, for both item icons and level images. Games that name no such folder should behave exactly as they do now.

Two places in the shared config load artwork. `loadItemImage` reads a word's icon through `BitmapUtil.loadBitmap`, with a path from `buildImagePath(getImageFolder(), imageName)`. `bindItemView` loads the level image for an unfinished grid item through `BitmapUtil.loadDrawable`, with a path from `buildImagePath(getFolder(), imageName)`. Only `loadItemImage` checks `DeviceUtils.isLowMemoryDevice`, and all it does with the answer is strip ".jpg" from the icon name. The folder stays the same, so a low-memory device decodes the same bitmaps as a high-end one. `bindItemView` never asks about memory at all, and it is the one that fills a whole grid of backgrounds.

What is missing is a place where a subclass can say "on weak devices, read these images from here instead". The folder is the natural thing to vary. `buildImagePath` already joins folder, name and suffix by plain concatenation. A game can then ship a second set of smaller images with the same file names, and nothing about names, suffixes or `toDisplayName` has to change.

I plan two overridable hooks, one per existing folder. One is for icons, next to `getImageFolder`, and one is for level images, next to `getFolder`. Both return null by default. Null means "no low-memory variant", and the normal folder is used. I make them protected concrete methods, not abstract ones. Abstract methods would break every existing subclass, including the shadow quiz config, which implements the current set of abstract methods. A default of null keeps every current game on its present paths. The shadow quiz config probably defines neither name today, so the new methods should not clash with anything there.

A small private helper, `selectFolder`, takes the low-memory flag, the normal folder and the optional low-memory folder. It returns the low-memory folder only when the flag is set and that folder is non-null. Putting this choice in one place keeps the two load sites identical in behaviour. In `loadItemImage` I read `isLowMemoryDevice` once into a local and use it both for the existing ".jpg" stripping and for the folder choice, so the device is not queried twice for one icon. The ".jpg" stripping stays exactly as it is. It is existing behaviour that saved assets may rely on, and the comment about it stays true.

I considered two other options. One is a single low-memory folder shared by icons and level images. The other is to put the low-memory choice inside `buildImagePath` itself. A shared folder fails because icons and level images already come from two separate getters, and a game may keep them in different places. `buildImagePath` is public and only joins strings. It has no context, and callers may use it for paths that should never be redirected. So I leave it pure, and I make the choice at the two load sites that actually decode images.

Here is an example for a level image. Suppose a config returns "levels/" from `getFolder`, and `toDisplayName` maps a level to "cat". Today, on a low-memory device, `bindItemView` loads "levels/cat.png". If the config overrides the new level hook to return "levels_small/", the same call loads "levels_small/cat.png". On a device that is not low on memory it still loads "levels/cat.png". If the hook is not overridden it loads "levels/cat.png" everywhere, as now.

Here is an example for an icon. Suppose the image folder is "icons/", the icon name is "dog.jpg" and the device is low on memory. Today the name becomes "dog" and the path becomes "icons/dog.png". With a low-memory icon folder of "icons_lq/", the path becomes "icons_lq/dog.png". The stripping still happens first, and only the folder differs.

For edge cases, the low-memory folder follows the same convention as the others: it must end with a separator, because `buildImagePath` adds none. I state this in the hook's documentation. An empty or odd value is the subclass's responsibility, the same as for `getFolder` today. I treat only null as "not set". The finished-item branch of `bindItemView` uses a resource id, not a file, so it is untouched. The one-based level label is also unchanged. `QuizConfig` reads `getImageFolder()` directly. It keeps getting the normal folder, because I do not change what that getter returns.

Several comments need updating so they stay accurate. The `isFinished` parameter description in `bindItemView` should say that the level image may come from the low-memory folder. `loadItemImage` gains a short doc comment that explains which folder it reads. The new hooks document their null default and the trailing separator.

A test should pin down four things. A config without overrides produces the same paths on both kinds of device. A config with a low-memory folder uses it only when `isLowMemoryDevice` is true. Icon paths on low-memory devices still lose ".jpg" before ".png" is appended. The icon hook and the level hook are independent, so setting one does not redirect the other.

@@ -47,22 +47,31 @@
         }
     }
 
+    /**
+     * Load the icon of a word into the item's image view.
+     *
+     * <p>On low-memory devices the icon is read from {@link #getLowMemoryImageFolder()} when a
+     * subclass provides one, otherwise from {@link #getImageFolder()}.
+     */
     public void loadItemImage(Context context, View itemView, WordPuzzle word) {
         String imageName = word.getIconName();
+        boolean lowMemory = DeviceUtils.isLowMemoryDevice(context);
         // On low-memory devices any ".jpg" is stripped from the icon name before the image suffix
         // is appended.
-        if (DeviceUtils.isLowMemoryDevice(context)) {
+        if (lowMemory) {
             imageName = imageName.replace(".jpg", "");
         }
+        String folder = selectFolder(lowMemory, getImageFolder(), getLowMemoryImageFolder());
         ImageView iconImageView = itemView.findViewById(getImageViewId());
         iconImageView.setImageBitmap(
-                BitmapUtil.loadBitmap(context, buildImagePath(getImageFolder(), imageName)));
+                BitmapUtil.loadBitmap(context, buildImagePath(folder, imageName)));
     }
 
     /**
      * Bind data for a grid item.
      *
-     * @param isFinished  true to use the plain background resource, otherwise the level image is loaded.
+     * @param isFinished  true to use the plain background resource, otherwise the level image is loaded,
+     *                    from {@link #getLowMemoryFolder()} on low-memory devices when one is set.
      * @param context     current context
      * @param itemView    parent view
      * @param levelNumber item position or level number
@@ -75,8 +84,11 @@
             // levelNumber is a zero-based index into getLevelNames(), so it must be below that
             // array's length.
             final String imageName = toDisplayName(getLevelNames()[levelNumber]);
+            // Low-memory devices read the level image from getLowMemoryFolder() when one is set.
+            final String folder = selectFolder(DeviceUtils.isLowMemoryDevice(context), getFolder(),
+                    getLowMemoryFolder());
             backgroround.setBackgroundDrawable(BitmapUtil.loadDrawable(context,
-                    buildImagePath(getFolder(), imageName), true));
+                    buildImagePath(folder, imageName), true));
         }
 
         TextView levelTextView = itemView.findViewById(ViewIds.levelText);
@@ -97,6 +109,21 @@
     }
 
     /**
+     * Pick the folder images are read from.
+     *
+     * @param lowMemory       true if the device is a low-memory device
+     * @param folder          folder used on every device by default
+     * @param lowMemoryFolder folder with reduced images, or null if the game has none
+     * @return lowMemoryFolder on low-memory devices when it is set, otherwise folder
+     */
+    private String selectFolder(boolean lowMemory, String folder, String lowMemoryFolder) {
+        if (lowMemory && lowMemoryFolder != null) {
+            return lowMemoryFolder;
+        }
+        return folder;
+    }
+
+    /**
      * Get the word database.
      *
      * @param context current context
@@ -127,9 +154,27 @@
 
     public abstract String getImageFolder();
 
+    /**
+     * Folder of reduced icons read by loadItemImage instead of getImageFolder() on low-memory
+     * devices. Like other folders it must end with a separator. None (null) by default, so the
+     * image folder is used on every device.
+     */
+    protected String getLowMemoryImageFolder() {
+        return null;
+    }
+
     public abstract String getImagePrefix();
 
     public abstract String getFolder();
+
+    /**
+     * Folder of reduced level images read by bindItemView instead of getFolder() on low-memory
+     * devices. Like other folders it must end with a separator. None (null) by default, so the
+     * level folder is used on every device.
+     */
+    protected String getLowMemoryFolder() {
+        return null;
+    }
 
     /**
      * Get extra IDs, none by default.
